Third-party sign-in in LoginFragment is a chain of separate callbacks that share no state. The wait dialog is released after the Firebase step and requested again for the backend step. If the screen is destroyed during the backend call, the cancellation is reported as a network error. If two provider results overlap, one user's uid can go to the other provider's endpoint. Make the Firebase and backend steps one sign-in with one dialog span, report nothing when it is abandoned, and let a newer sign-in replace an unfinished one. Keep endpoints, parameters, events and log texts unchanged.

The current flow has two asynchronous halves that know nothing about each other. firebaseAuth calls showDialogDelayed, starts signInWithCredential and leaves the result to a completion listener. That listener, handleFirebaseSignInTask, calls showDialog, reads the user and calls oauthLogin. oauthLogin then launches its own coroutine, which calls showDialogDelayed again and ends with another showDialog. All that passes from one half to the other is the uid, the email and an Int that says which provider is meant.

The first consequence is the dialog. The comments in firebaseAuth describe showDialogDelayed and showDialog as a pair, so one successful sign-in opens and closes that pair twice. For the user this is a single wait, and it can probably show as a dialog that disappears and comes back between the two steps. Nothing in the flow needs that gap, because the backend request follows directly once a user is available.

The second consequence is more serious. oauthLogin wraps await in runCatching, which catches every Throwable, including the CancellationException that a coroutine receives when its scope is cancelled. The scope is the fragment's lifecycleScope, so destroying the fragment during the request produces a failed Result. The code then logs result=fail and passes the cancellation to handleNetworkError. Leaving the screen is therefore treated as a network failure.

The third consequence comes from reading mAuth.currentUser in the listener. That property describes the whole FirebaseAuth instance, not the task that has just completed. If two sign-ins are in flight, the one that finishes last decides what currentUser holds, while providerMode still belongs to the listener that happens to be running. The uid and the provider can then come from different sign-ins, and nothing stops both chains from posting a LoginEvent.

All three have the same cause, which is that no single piece of code owns a sign-in from the provider credential to the LoginEvent. I therefore make firebaseAuth launch one coroutine that covers both steps. showDialogDelayed is called once before them, and showDialog sits in a finally block, so it runs on success, on failure and on cancellation. The fragment keeps the running coroutine in signInJob.

I considered smaller repairs. Rethrowing CancellationException in oauthLogin would fix the false network error, but the dialog would still have two spans and overlapping chains would still run side by side. Moving the whole flow into LoginViewModel would let it survive a configuration change. That is a different behaviour, though, and the dialog calls and handleNetworkError are made from the fragment today, so I keep the work where it is.

For the Firebase step I use suspendCancellableCoroutine around addOnCompleteListener instead of adding a library that bridges tasks to coroutines. The continuation is resumed with the completed task itself, so a failed task is still inspected through isSuccessful and exception, and the existing log messages keep their form. Firebase offers no way to withdraw a sign-in that has already started, so the listener can still fire after cancellation. A cancellable continuation ignores that late resume, which is the behaviour I want.

The user now comes from task.result instead of mAuth.currentUser. Suppose a Facebook sign-in yields uid f1 and a Google sign-in yields uid g1, and the Google one completes before the Facebook listener runs. Under the present lines the Facebook listener can read g1 and send it to /indexThird/facebookLogin. With the new lines the Facebook sign-in can only ever see f1, and it has normally been cancelled by then because the Google result arrived later.

When a new provider result arrives while signInJob is active, I let the newer one win. Ignoring it would be simpler, but then a slow first attempt would silently discard the user's latest choice. The new coroutine calls cancelAndJoin on the previous job before it calls showDialogDelayed. The order matters, because otherwise the finally block of the earlier coroutine could call showDialog after the new one had requested the dialog. Three results in very quick succession could still let the oldest showDialog arrive late, since the middle job stops waiting once it is cancelled itself. I accept that, because it only affects the dialog.

For backend failures I catch Throwable, as runCatching does today, and call ensureActive first. If the job has been cancelled, ensureActive throws and the sign-in ends without a log entry or a call to handleNetworkError. If the job is still active, the failure is genuine and is handled as before. I prefer this to a catch clause for CancellationException, because a cancelled HTTP call can also surface as an ordinary I/O exception, and ensureActive covers both forms. The catch also covers building the request, which currently lies outside runCatching, so an exception there now goes to handleNetworkError as well.

The two Int constants become a private enum, OauthProvider. At present the endpoint is chosen by a when expression with a null branch, gmail depends on a comparison with AUTH_GOOGLE, and the event name depends on another such comparison. These are three decisions about the same thing, and the null branch only exists because an Int can hold other values. The enum states the path, the event name and whether gmail is sent once per provider. It also keeps the codes 0 and 1, because the providerType field in the log prints them.

Two traces show what changes and what does not. A Google sign-in with uid u1 and an email currently calls /indexThird/googleLogin with userId u1 and the gmail parameter, and posts LoginEvent(token, 3, "google"). The new code sends the same request and posts the same event, but calls the dialog pair once instead of twice. For a Facebook sign-in whose fragment is destroyed during the request, the present code logs result=fail with providerType=1 and calls handleNetworkError. The new code does neither and only runs showDialog.

A Firebase failure keeps its present outcome, which is a warning in the log and no backend request. A synchronous exception from signInWithCredential keeps its own message too, so I catch it separately from the asynchronous result. A successful task without a user ends the sign-in silently, just as a null currentUser does now. Because the dialog delay now runs over both steps, the dialog may appear when two short steps add up to a longer wait, and I think that is correct. The other login classes call handleGoogleSignInTask and handleGoogleSignInResult on this fragment, and both keep their signatures, so those callers need no change.

Tests should pin down the request and event for each provider, including that gmail is sent only for Google. They should also check that each outcome calls showDialogDelayed and showDialog exactly once, and that cancelling during the backend call never reaches handleNetworkError while an ordinary exception still does. The last case is overlap: with a second credential delivered before the first task completes, only the second sign-in may post a LoginEvent, and it must carry the second provider's name.

@@ -3,9 +3,10 @@
  * credential, Firebase sign-in yields a user id and email, and those go to a backend login
  * endpoint whose token is posted as a LoginEvent on EventBus. Facebook results arrive through the
  * callback registered in onCreate, and Google results through googleSignInLauncher; both paths
- * meet in firebaseAuth. The provider code travels along the chain, so the backend step knows which
- * endpoint and provider name to use. onCreate must run before any sign-in starts, because it sets
- * mAuth and both provider clients.
+ * meet in firebaseAuth, which runs the Firebase and backend steps as one coroutine. An
+ * OauthProvider travels along the chain, so the backend step knows which endpoint and provider
+ * name to use. onCreate must run before any sign-in starts, because it sets mAuth and both
+ * provider clients.
  */
 package io.github.mivovio.app.ui.login
 
@@ -51,10 +52,15 @@
 import io.github.mivovio.mvvm.ext.showDialog
 import io.github.mivovio.mvvm.ext.showDialogDelayed
 import io.github.mivovio.mvvm.ui.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.model3.LoginToken
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toAwait
+import kotlin.coroutines.resume
 
 class LoginFragment : BaseFragment(R.layout.login) {
 
@@ -65,6 +71,13 @@
     private val mLoginViewModel by activityViewModels<LoginViewModel>()
 
     private lateinit var mAuth: FirebaseAuth
+
+    /**
+     * The latest sign-in started by firebaseAuth, or null before the first one; a newer sign-in
+     * cancels it before taking over.
+     */
+    private var signInJob: Job? = null
+
     /**
      * Facebook SDK results are delivered into this manager, which forwards them to the callback
      * registered in onCreate.
@@ -94,7 +107,7 @@
                     // The Facebook access token is exchanged for a Firebase credential; the
                     // Firebase step then supplies the uid sent to the backend.
                     val credential: AuthCredential = FacebookAuthProvider.getCredential(result.accessToken.token)
-                    firebaseAuth(credential, AUTH_FACEBOOK)
+                    firebaseAuth(credential, OauthProvider.FACEBOOK)
                 }
 
                 override fun onError(error: FacebookException) {
@@ -118,21 +131,35 @@
     }
 
     /**
-     * Starts Firebase sign-in and hands the completed task, together with providerMode, to
-     * handleFirebaseSignInTask; showDialogDelayed here is paired with the showDialog call there,
-     * or in the catch block if the call throws synchronously.
-     */
-    private fun firebaseAuth(credential: AuthCredential, providerMode: Int) {
-        showDialogDelayed()
-        try {
-            mAuth.signInWithCredential(credential)
-                .addOnCompleteListener { handleFirebaseSignInTask(this, providerMode, it) }
-
-        } catch (e: Exception) {
-            showDialog()
-            logWarning("Auth.登录注册", "第三方身份验证异常 result=fail stage=firebase errorType=${e::class.java.simpleName}")
-        }
-
+     * Runs the Firebase step and then the backend step as one coroutine, and posts a LoginEvent
+     * with type 3 and the provider name when both succeed. One showDialogDelayed and showDialog
+     * pair encloses the two steps. An unfinished earlier sign-in is cancelled first, and the
+     * fragment's lifecycleScope cancels the current one when the fragment is destroyed.
+     */
+    private fun firebaseAuth(credential: AuthCredential, provider: OauthProvider) {
+        val previous = signInJob
+        signInJob = lifecycleScope.launch {
+            // Joined before the dialog is requested, so that the showDialog call of the earlier
+            // sign-in does not end the wait of this one.
+            previous?.cancelAndJoin()
+            showDialogDelayed()
+            try {
+                val user = signInToFirebase(credential) ?: return@launch
+                val token = try {
+                    requestLoginToken(user, provider)
+                } catch (e: Throwable) {
+                    // Throws if this sign-in was cancelled, so only real failures are reported.
+                    ensureActive()
+                    logInfo("Auth.登录注册", "第三方登录接口失败 result=fail providerType=${provider.code} errorType=${e::class.java.simpleName}")
+                    handleNetworkError(e)
+                    return@launch
+                }
+                logInfo("Auth.登录注册", "第三方登录接口完成 result=success providerType=${provider.code}")
+                EventBus.getDefault().post(LoginEvent(token, 3, provider.eventName))
+            } finally {
+                showDialog()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -214,51 +241,55 @@
     }
 
     /**
-     * Sends the Firebase uid to the backend endpoint chosen by t; gmail is added only when t is
-     * AUTH_GOOGLE. On success a LoginEvent with type 3 and the provider name is posted, and on
-     * failure the error goes to handleNetworkError. showDialog runs after either outcome. The
-     * coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the fragment is
-     * destroyed.
-     */
-    private fun oauthLogin(userId: String, t: Int, gmail: String? = null) {
-        lifecycleScope.launch {
-            showDialogDelayed()
-            val path = when (t) {
-                AUTH_GOOGLE -> "/indexThird/googleLogin"
-                AUTH_FACEBOOK -> "/indexThird/facebookLogin"
-                else -> null
-            }
-            val request = RxHttp.get(path)
-                .add("userId", userId)
-                .add("gmail", gmail, t == AUTH_GOOGLE)
-            // runCatching turns a network or parsing exception from await into a failed Result, so
-            // both outcomes reach the branches below instead of ending the coroutine.
-            val bean = request.toAwait<LoginToken>().runCatching {
-                await()
-            }
-            if (bean.isSuccess) {
-                val token = bean.getOrThrow()
-                logInfo("Auth.登录注册", "第三方登录接口完成 result=success providerType=$t")
-                EventBus.getDefault().post(
-                    LoginEvent(token, 3, if (t == AUTH_GOOGLE) "google" else "facebook")
-                )
-            }
-            bean.onFailure {
-                logInfo("Auth.登录注册", "第三方登录接口失败 result=fail providerType=$t errorType=${it::class.java.simpleName}")
-                handleNetworkError(it)
-            }
-            showDialog()
-        }
+     * Waits for Firebase sign-in and returns the user from that task's own result, so a concurrent
+     * sign-in cannot swap the user. Returns null after logging a failure.
+     */
+    private suspend fun signInToFirebase(credential: AuthCredential): FirebaseUser? {
+        val pending = try {
+            mAuth.signInWithCredential(credential)
+        } catch (e: Exception) {
+            logWarning("Auth.登录注册", "第三方身份验证异常 result=fail stage=firebase errorType=${e::class.java.simpleName}")
+            return null
+        }
+        // A started Firebase sign-in cannot be withdrawn; if this coroutine is cancelled, the late
+        // resume is ignored.
+        val task = suspendCancellableCoroutine<Task<AuthResult>> { continuation ->
+            pending.addOnCompleteListener { continuation.resume(it) }
+        }
+        if (!task.isSuccessful) {
+            logWarning("Auth.登录注册", "第三方身份验证失败 result=fail stage=firebase errorType=${task.exception?.javaClass?.simpleName ?: "unknown"}")
+            return null
+        }
+        logInfo("Auth.登录注册", "第三方身份验证完成 result=success stage=firebase")
+        return task.result?.user
+    }
+
+    /**
+     * Sends the Firebase uid to the provider's backend endpoint, with gmail only for providers that
+     * ask for it; network and parsing exceptions are left to the caller.
+     */
+    private suspend fun requestLoginToken(user: FirebaseUser, provider: OauthProvider): LoginToken =
+        RxHttp.get(provider.path)
+            .add("userId", user.uid)
+            .add("gmail", user.email, provider.sendsGmail)
+            .toAwait<LoginToken>()
+            .await()
+
+    /**
+     * What differs between the providers after their own step: the code written to the log, the
+     * backend path, the name in LoginEvent and whether gmail is sent.
+     */
+    private enum class OauthProvider(
+        val code: Int,
+        val path: String,
+        val eventName: String,
+        val sendsGmail: Boolean
+    ) {
+        GOOGLE(0, "/indexThird/googleLogin", "google", true),
+        FACEBOOK(1, "/indexThird/facebookLogin", "facebook", false)
     }
 
     companion object {
-        /**
-         * Provider codes passed as providerMode and t; they select the backend path, whether gmail
-         * is sent and the name in LoginEvent.
-         */
-        private const val AUTH_GOOGLE = 0
-        private const val AUTH_FACEBOOK = 1
-
         internal fun handleGoogleSignInTask(
             fragment: LoginFragment,
             task: Task<GoogleSignInAccount>
@@ -273,30 +304,12 @@
                     logInfo("Auth.登录注册", "第三方账号验证完成 result=success provider=google stage=provider")
                     val credentials: AuthCredential =
                         GoogleAuthProvider.getCredential(googleSignInAccount.idToken, null)
-                    fragment.firebaseAuth(credentials, AUTH_GOOGLE)
+                    fragment.firebaseAuth(credentials, OauthProvider.GOOGLE)
                 }
             } else {
                 logInfo("Auth.登录注册", "第三方账号验证失败 result=fail provider=google stage=provider errorType=${task.exception?.javaClass?.simpleName ?: "unknown"}")
             }
         }
-
-        /**
-         * Reads the signed-in user from mAuth.currentUser instead of the task result, and forwards
-         * its uid and email to oauthLogin; with no current user, nothing further happens.
-         */
-        private fun handleFirebaseSignInTask(fragment: LoginFragment, providerMode: Int, task: Task<AuthResult>) {
-            fragment.showDialog()
-            if (task.isSuccessful) {
-                logInfo("Auth.登录注册", "第三方身份验证完成 result=success stage=firebase")
-                val user: FirebaseUser? = fragment.mAuth.currentUser
-                if (user != null) {
-                    val uid = user.uid
-                    fragment.oauthLogin(uid, providerMode, user.email)
-                }
-            } else {
-                logWarning("Auth.登录注册", "第三方身份验证失败 result=fail stage=firebase errorType=${task.exception?.javaClass?.simpleName ?: "unknown"}")
-            }
-        }
     }
 
 }
